Task rows that open an H5 page load the wrong URL when their formKey contains characters that have a meaning in a URL. A formKey of "A&1" reaches the page cut off at "A", and "#", "?", "/" or a space also change what the page receives. Every H5 page opened from a task row should receive exactly the formKey of that row, whether it travels as a query value or as a path segment. The bill URL written to the log should match the one opened. Ordinary alphanumeric keys must produce the same URLs as today.

The branches for types 37, 39, 41, 34, 29, 25, 22 and 42 all build a URL from IHttpConstant.H5_BASE_URL, a fixed path and bean.formKey, and pass it to CommonWebActivity. In each of them formKey goes into the string template exactly as it is. That is only correct while the key consists of characters that are plain data in a URL. As soon as it contains a delimiter, the key stops being a value and becomes part of the URL's structure.

Take type 41 with formKey "A&1". The present template gives a URL ending in "/task/service-centre-daily?formKey=A&1", which any ordinary query parser reads as formKey "A" plus a second parameter named "1". The page then looks up the wrong record or none at all. With "A#1" everything from the "#" onwards becomes the fragment. Once the key is percent-encoded, the first URL ends in "formKey=A%261", which decodes back to "A&1". A key such as "A1" contains only unreserved characters, so its URL is identical before and after.

Type 29 is slightly different, because there formKey is a path segment after "/decoration-inspectiond/detail/". A key "A/1" currently yields two segments, "A" and "1", so the detail route probably does not match. The encoding therefore has to suit a path segment as well as a query value. Uri.encode fits both: it escapes "/" as "%2F", "&" as "%26" and a space as "%20". URLEncoder from the Java library would be wrong here, since it writes a space as "+", and a "+" in a path is a literal plus sign.

I could wrap each use in its own Uri.encode call, but every H5 branch writes its URL twice, once for the activity and once for the fragment, and type 25 writes it a third time for Log.e. That would mean seventeen separate calls, and one forgotten call would make the two hosts behave differently. Computing the encoded key once, just before the when, gives all of these templates the same value. Rebuilding the URLs with Uri.Builder would also work, but it would restructure every branch and could alter details such as the slash before the query in "/bill/detail/?formKey=", which I want to leave alone.

The encoded value has to stay separate from bean.formKey. A native activity that takes the key as an intent extra needs the raw string, because an extra is not parsed as a URL and nobody would decode it. So I keep the result in a local value with a name that ties it to the H5 pages, and bean itself is never modified. The value is computed for every task type, including those that do not use it, but that is a small string operation on a click and has no side effect.

A null formKey is worth checking, since the existing comment on type 37 says that it turns into the text "null". Uri.encode returns null for null, and the template then prints "null" just as it does now. An empty key stays empty. Whether such rows should open a page at all is a separate question, and I leave that behaviour as it is. The comment on type 37 also says that formKey is inserted unchanged, which will no longer be true, so it has to describe the encoding instead.

One assumption remains to be checked: CommonWebActivity should load the URL it is given without encoding it a second time, and the H5 pages should decode their parameters in the usual way. Otherwise "%26" would arrive as literal text. TaskRecodeActivity and TaskListFragment both call onWorkOrderItemClick with themselves and the bean, and neither call has to change, because the signatures stay the same.

A test should capture the "url" extra for each of the eight types, from both an activity and a fragment. With "A1" it should pin the present URLs exactly. With "A&1", "A#1" and "A/1" it should parse the URL and confirm that the formKey, orderKey or key parameter, or the last path segment for type 29, decodes to the original string. Uri is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.elvitra.master.util
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -50,6 +51,10 @@
         fragment: Fragment?,
         bean: TaskRow
     ) {
+        // Percent-encoded formKey, only for the H5 URLs below. Uri.encode also escapes "/", so the
+        // value is safe both as a query value and as a path segment. Native screens take the raw
+        // bean.formKey, because an intent extra is never URL-decoded.
+        val h5FormKey = Uri.encode(bean.formKey)
         when (bean.taskType) {
             1, 9, 10, 28, 35, 36, 40
             ->{
@@ -84,14 +89,15 @@
                 activity?.startActivity<DepositRefundActivity>("key" to bean.formKey)
                 fragment?.startActivity<DepositRefundActivity>("key" to bean.formKey)
             }
-            // formKey is inserted into the URL unchanged, so formKey "A1" gives H5_BASE_URL +
-            // "/work-order/addTask/1?formKey=A1". A null formKey becomes the text "null".
+            // formKey is percent-encoded in the URL, so formKey "A1" gives H5_BASE_URL +
+            // "/work-order/addTask/1?formKey=A1", while "A&1" ends in "formKey=A%261". A null
+            // formKey becomes the text "null".
             37 -> {
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/work-order/addTask/1?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/work-order/addTask/1?formKey=$h5FormKey"
                 )
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/work-order/addTask/1?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/work-order/addTask/1?formKey=$h5FormKey"
                 )
             }
             38 -> {
@@ -104,48 +110,48 @@
             }
             39 -> {
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/task/waste-daily?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/task/waste-daily?formKey=$h5FormKey"
                 )
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/task/waste-daily?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/task/waste-daily?formKey=$h5FormKey"
                 )
             }
             41 -> {
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/task/service-centre-daily?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/task/service-centre-daily?formKey=$h5FormKey"
                 )
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/task/service-centre-daily?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/task/service-centre-daily?formKey=$h5FormKey"
                 )
             }
             // Here the formKey value is sent under the query name orderKey. The fragment call
             // comes first, but since only one host is set the order has no effect.
             34 -> {
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/bill/pay/success/charge?orderKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/bill/pay/success/charge?orderKey=$h5FormKey"
                 )
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/bill/pay/success/charge?orderKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/bill/pay/success/charge?orderKey=$h5FormKey"
                 )
             }
 
             // formKey is used as a path segment here rather than as a query value.
             29 -> {
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/decoration-inspectiond/detail/${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/decoration-inspectiond/detail/$h5FormKey"
                 )
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/decoration-inspectiond/detail/${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/decoration-inspectiond/detail/$h5FormKey"
                 )
             }
             25 -> {
                 // Logs the full bill URL at error level under the tag "formKey" before launching.
-                Log.e("formKey", IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=${bean.formKey}")
+                Log.e("formKey", IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=$h5FormKey")
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=$h5FormKey"
                 )
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=$h5FormKey"
                 )
             }
 
@@ -162,10 +168,10 @@
             // The invoice page receives formKey under the query name key.
             22 -> {
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/invoice/taskdetail?key=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/invoice/taskdetail?key=$h5FormKey"
                 )
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/invoice/taskdetail?key=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/invoice/taskdetail?key=$h5FormKey"
                 )
             }
 
@@ -181,10 +187,10 @@
             // needs its own branch here.
             42 -> {
                 activity?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/scouting/detail?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/scouting/detail?formKey=$h5FormKey"
                 )
                 fragment?.startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/scouting/detail?formKey=${bean.formKey}"
+                    "url" to IHttpConstant.H5_BASE_URL + "/scouting/detail?formKey=$h5FormKey"
                 )
             }
         }
